The word study screen builds the fragments for both tabs as soon as it opens, even if the second tab is never visited. When the system recreates the screen, it builds them again although the pager restores its own. Which page a tab gets depends on comparing its label text, so rewording a label could silently swap its page. Please rework the tabs so that each label and its page are defined together and a page is built only when needed. Tabs should follow one selected and one unselected style, including a tab that has never been selected. Labels, order, page arguments and tap and swipe navigation stay as they are.

The screen pairs tabs and pages by position, but today the pairing is assembled by hand. `tabList` holds two label strings, `fragmentList` starts empty, and `initActivityView` walks the labels, adds a tab for each and pushes a ready-made fragment into the second list. The adapter is created before that walk and works only because it keeps the same list instance, which has been filled by the time anything is laid out.

The first weakness is that the label doubles as a key. The walk compares `tabList[index]` with "全册刷" and gives that entry a `PadFilterWordFragment`; anything else falls into the branch that builds a `PadWordChapterStudyFragment`. If someone rewords the second label in `tabList` and misses the literal further down, nothing fails to compile. The tab simply opens the chapter page with a last argument of 1 instead of 2.

The second weakness is eager construction. `FragmentStateAdapter` is designed to be asked for a fragment through `createFragment`, and only when it has none for that position. Here `createFragment` returns `list[position]`, an object built earlier whether or not the page is ever opened. On recreation it is worse: the adapter restores its fragments from saved state and does not ask for those positions again, while the walk has already built two fresh fragments, of which any for a restored position is never attached. `fragmentList` then describes objects that are not the ones on screen.

I want one place that says what a tab is: its label and the way to build its page. A small private class, `WordTab`, with a title and a lambda returning a `Fragment` is enough. `tabList` becomes a fixed list of two such entries, in the same order with the same labels, and `fragmentList` has no reason to exist. The string comparison goes with it, because each entry carries its own answer.

I considered keeping the strings and moving the comparison into `createFragment`. That would fix the eager construction but leave the label as the key, so the quiet failure stays. An index check is no better, since reordering the labels would then swap the pages. An enum would also work, but its constants cannot reach the activity's id fields without having them passed in, whereas a lambda in the activity reads them directly.

Reading the ids at the right moment matters. `mCId` and `mCtmId` start as empty strings and are filled by `checkIntent`, while `tabList` is initialised with the activity object, well before that. The lambdas capture the activity and not the values, so they read the fields when a page is built. The header comment says the ids must be ready before `initActivityView` because the fragments are built there; that stops being true. The requirement becomes that they are ready before the pager asks for its first page, and I need to reword the comment.

Take an opening with a `c_id` of "7". At present both fragments are constructed during `initActivityView` with "7" as the third argument, and the pager later picks entry 0 from the list. With the new lines, no fragment exists when `initActivityView` returns. When the pager asks for position 0, `tabList[0].newPage()` builds the chapter fragment with the same ids followed by 1 and 1. The filter fragment, with 1 and 2, is built when the pager first wants position 1.

The second example is the reworded label. Suppose the second entry of `tabList` becomes "全册". Under the present lines the comparison with "全册刷" is false for both entries, so both tabs get a `PadWordChapterStudyFragment`. Under the new lines the entry still owns the lambda that calls `PadFilterWordFragment.newInstance`, so only the visible text changes.

The look of the tabs is divided up in a similar way. `getTabView` paints its own white rounded background, `onTabUnselected` calls `setUnSelected`, and the selected look is applied from `onPageSelected`, not from the tab listener. `getTabView` never touches the text colour, so a tab that has not yet been selected keeps whatever the layout gives it, which probably differs from a tab that has been selected and left. I would have `getTabView` only inflate and set the title, and let `setUnSelected` paint every new tab.

Selected painting then belongs in `onTabSelected`, next to its counterpart. That makes the order of setup significant. Adding a tab to an empty `TabLayout` selects it at once, and if the listener is registered afterwards, that first selection goes unseen. The pager later reports page 0 and calls `select()` on a tab that is already selected, which arrives as a reselection and paints nothing. So the tabs have to be added after the listener is registered, otherwise the first tab would open in the unselected style.

Adding the first tab with the listener in place also calls `setCurrentItem(0, false)` on the pager. The pager already has its adapter and is idle at item 0, so this is a no-op. For a restored screen, the pager reports its restored page after layout, `onPageSelected` selects the matching tab, and the listener repaints both tabs. A swipe follows the same path: the callback only selects, and the painting comes from the listener. A tap still jumps without animation, because the `false` argument stays.

One behaviour of `createFragment` deserves care. The present version hands back the same instance if asked twice for a position; the new one builds another. The adapter asks again only after it has dropped a fragment, and in that case it passes the saved state to the replacement, which is how `FragmentStateAdapter` expects to be used. With two pages the pager's recycler probably never drops one, but it is still worth checking that neither fragment keeps something important outside its saved state.

`WordVpAdapter` loses its constructor parameter, since `tabList` is the only thing it could be given and it is already an inner class of the activity. `WordTab` can stay private this way, as no public signature mentions it. Two other screens in the pad study area start this activity by its class, and neither the class nor its launch changes, so they are unaffected. Nothing outside is likely to construct the adapter, because that takes an instance of this activity.

A test should pin down the pairing first: position 0 yields a `PadWordChapterStudyFragment`, position 1 a `PadFilterWordFragment`, and the item count is 2. It should also check that opening the screen leaves the first tab in the selected style and the second in the unselected one, that a tap and a swipe each leave exactly one tab selected with the pager on the same index, and that recreating the activity on the second page brings back that page and tab without building another fragment for it.

@@ -1,9 +1,9 @@
 /*
  * Builds a word-study screen with two tabs, each tab paired by position with one ViewPager2 page.
  * The tab row uses custom rounded views that are recoloured as the selection changes. checkIntent
- * must fill the three id fields before initActivityView runs, because the fragments are built
- * there from those ids. Swiping a page selects its tab, and tapping a tab moves the pager to the
- * same index.
+ * must fill the three id fields before the pager asks for its first page, because each fragment
+ * is built then from those ids. Swiping a page selects its tab, and tapping a tab moves the pager
+ * to the same index.
  */
 package com.study.pad
 
@@ -31,15 +31,17 @@
     private var mCtmId: String = ""
 
     /**
-     * The labels also act as keys. The entry equal to the second label gets the filter fragment,
-     * and every other entry gets the chapter fragment.
+     * Each entry holds one tab's label and the way to build its page. The order here is the order
+     * of both the tabs and the pages. The ids are read when a page is built, not when this list is.
      */
-    private val tabList = mutableListOf("按章背", "全册刷")
-
-    /**
-     * The adapter keeps this same list instance and reads its size on each getItemCount call.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
+    private val tabList = listOf(
+        WordTab("按章背") {
+            PadWordChapterStudyFragment.newInstance(mCtmId, mScId, mCId, 1, 1)
+        },
+        WordTab("全册刷") {
+            PadFilterWordFragment.newInstance(mCtmId, mScId, mCId, 1, 2)
+        }
+    )
 
     override fun onNetworkDisconnected() {
     }
@@ -63,18 +65,13 @@
     }
 
     /**
-     * Inflates the tab layout with no parent and gives its title a white background with 8dp
-     * rounded corners, matching the unselected style.
+     * Inflates the tab layout with no parent and sets its title. The styling is left to setSelected
+     * and setUnSelected.
      */
     private fun getTabView(title: String, context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.tab_pad_simulation, null)
         val textView = view.findViewById<TextView>(R.id.tv_title)
         textView.text = title
-
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = SizeUtils.dp2px(8f).toFloat()
-        drawable.setColor(Color.parseColor("#ffffff"))
-        textView.background = drawable
         return view
     }
 
@@ -106,36 +103,14 @@
 
 
     override fun initActivityView() {
-        val adapter = WordVpAdapter(fragmentList)
+        val adapter = WordVpAdapter()
         vp2_wordStudy.adapter = adapter
 
-        // Tab i and fragment i are added in the same pass, which keeps tab positions equal to page
-        // positions; both listeners below rely on that.
-        tabList.forEachIndexed { index, _ ->
-            tab_wordStudy.newTab().apply {
-                setCustomView(getTabView(tabList[index], this@PadWordStudyActivity))
-                tab_wordStudy.addTab(this)
-            }
-            if (tabList[index] == "全册刷") {
-                fragmentList.add(
-                    PadFilterWordFragment.newInstance(
-                        mCtmId,
-                        mScId,
-                        mCId,
-                        1,
-                        2
-                    )
-                )
-            } else {
-                fragmentList.add(PadWordChapterStudyFragment.newInstance(mCtmId, mScId, mCId, 1, 1))
-            }
-        }
-        // A swipe paints the new tab as selected and then selects it. That fires onTabSelected,
-        // which asks for the page that is already shown.
+        // A swipe only selects the matching tab. That fires onTabSelected, which paints the tab and
+        // asks for the page that is already shown.
         vp2_wordStudy.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tab_wordStudy.getTabAt(position)?.setSelected()
                 tab_wordStudy.getTabAt(position)?.select()
             }
         })
@@ -144,17 +119,14 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        tab.setSelected()
                         // The false argument jumps to the page without a scroll animation.
                         vp2_wordStudy.setCurrentItem(tab.position, false)
                     }
                 }
 
-                // Only unselecting is painted here. A tapped tab gets its selected colours from
-                // onPageSelected, which runs after this listener moves the pager.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        tab_wordStudy.getTabAt(tab.position)?.setUnSelected()
-                    }
+                    tab?.setUnSelected()
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -162,6 +134,17 @@
 
             }
         )
+
+        // Tabs are added only now that the listener is in place: adding the first tab selects it,
+        // and that selection is what paints it. Tab i and page i both come from entry i of tabList,
+        // which keeps tab positions equal to page positions; both listeners above rely on that.
+        tabList.forEach { wordTab ->
+            tab_wordStudy.newTab().apply {
+                setCustomView(getTabView(wordTab.title, this@PadWordStudyActivity))
+                setUnSelected()
+                tab_wordStudy.addTab(this)
+            }
+        }
     }
 
     override fun initData() {
@@ -171,16 +154,22 @@
         iv_back.onClick { finish() }
     }
 
-    inner class WordVpAdapter(val list: List<Fragment>) : FragmentStateAdapter(this@PadWordStudyActivity) {
+    inner class WordVpAdapter : FragmentStateAdapter(this@PadWordStudyActivity) {
         override fun createFragment(position: Int): Fragment {
-            // Returns the fragment already built for this position instead of creating a new one.
-            return list[position]
+            // The pager asks only when it holds no fragment for this position, restored ones
+            // included, so every call builds a new one.
+            return tabList[position].newPage()
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return tabList.size
         }
 
     }
 
+    /**
+     * One tab of the screen: the label it shows and the function that builds its page.
+     */
+    private class WordTab(val title: String, val newPage: () -> Fragment)
+
 }
